When the access point is not connected, sending a web SMS or attachment does nothing at all. The message is never sent, its history row is never marked failed, and the client gets no result under code 43. The message can stay in whatever status it had, and the user is never told. An offline send should be reported as failed right away, the same way a failed reply is.

Today `start` does all its work inside one condition: `SharedStatic.isApConnected` and `obj instanceof Bundle`. When the Bundle is fine but the connection is down, the method falls through. No `ECP_WebSmsPush` goes out and nothing goes into `im_map`, so no reply with serial 66 will ever come back for that id. The reply handler is the only place that sets the history row to `Msg_status_enum.sent` or `fail`, and the only place that calls `bService.updateClient(43, ...)`. So an offline send never gets a final status, and the client never hears about it. The comment above the reads even calls this intended ("returns without sending or queuing anything"). That is exactly the gap.

I want the offline case to end the way a failed reply ends. The history row for `message_id` gets `Msg_status_enum.fail`, and the client gets code 43 with the original message fields plus `ok` false. One alternative is to queue the Bundle in `im_map` and send it once the connection returns. Nothing in this class watches the connection, and an entry that never gets a reply would block later sends for that id forever. So failing at once and letting the user resend through `init`/`send_attch` fits better. There is no server reply, so there is no server code to pass on. The `code` key is set to null, which probably reads the same to the client as a reply that carried no code.

One case needs care. If `im_map` already holds an entry for the id, an earlier send is still waiting for its reply. Marking the row failed now could contradict that reply, which decides the row when it arrives. So the offline branch acts only when no entry is pending, the same check the connected path uses. The failure goes out on a copy made with `new Bundle(bundle)`, so the caller's Bundle is not changed. A non-Bundle argument still returns without doing anything. As on the connected path, a Bundle without `message_id` reads as 0, so row 0 is the one marked.

For example, take a Bundle with `message_id` 17 and `file_type` "message/sms", with `isApConnected` false and nothing pending. Today nothing happens: row 17 keeps its old status and the client hears nothing. After the fix, row 17 gets the fail status, and the client receives code 43 with `message_id` 17, the same file fields, `ok` false and `code` null. The same Bundle while "17" is pending gives no update and no notification, before and after. The connected path does not change.

A test should check three things. Offline with no pending entry, the status update is called with fail and `updateClient` is called with 43 and `ok` false. Offline with a pending entry, neither is called. The passed Bundle has no `ok` key afterwards. I also need to rewrite the comment at the top of `start` so it no longer says that a missing connection leads to nothing.

@@ -47,7 +47,9 @@
 
 	@Override
 	public <E> void start(E obj) {
-		// Without a connection or a Bundle the call returns without sending or queuing anything.
+		// Without a Bundle the call returns without doing anything. Without a connection nothing
+		// is sent or queued; instead the message is reported as failed right away (see the else
+		// branch below), so its history row and the client do not wait for a reply that never comes.
 		if (SharedStatic.isApConnected
 				&& (obj instanceof Bundle)) {
 			Bundle bundle = (Bundle) obj;
@@ -80,6 +82,19 @@
 			}
 			
 
+		} else if (obj instanceof Bundle) {
+			// Offline: the request cannot go out, so it ends like a failed reply. The history row
+			// is marked fail and the client gets code 43 with the original fields, ok false and
+			// no server code. A send for the same id that is still pending is left to its reply.
+			Bundle bundle = (Bundle) obj;
+			int message_id = bundle.getInt("message_id");
+			if (SharedStatic.im_map.get(String.valueOf(message_id)) == null) {
+				message_History_Dao.updateMessage_History_status(message_id, Msg_status_enum.fail.getValue());
+				Bundle b = new Bundle(bundle);
+				b.putBoolean("ok", false);
+				b.putString("code", null);
+				bService.updateClient(43, b);
+			}
 		}
 	}
 
